The roll-cash create form is only ever driven with whole hours, because the time-picking helper always sets the minutes to zero. Nothing shows that the form writes non-zero minutes into its start and end fields with two digits. Nothing shows either that its "end before start" rule still applies when the two times differ only in minutes. I want the tests to pick times with minutes and to cover both of these on the create screen. A rounding or formatting slip in the minutes would then fail a test instead of going unnoticed.

Today `pick` takes a year string, a 1-based month, a day and an hour. It shifts the month to the 0-based value `DatePicker` expects, sets the hour on the `TimePicker`, always calls `setMinute(0)`, and taps `time_pick_ok`. Every time the create test enters therefore falls on a whole hour. The only formatted values the suite checks are "2026-12-20 10:00:00" and "2026-12-25 22:00:00". The comment above them even says the zero minutes and seconds are written out. The minute part of the output is never anything but "00".

That leaves two behaviours of the create screen unpinned. The first is how a non-zero minute is written, in particular a single-digit one that has to be padded to two places. The second is the ordering rule. The existing case that raises "结束时间不能小于开始时间！" puts the end a whole day before the start: 2026-12-19 10 against 2026-12-20 10. A comparison that looked only at dates, or only at dates and hours, would pass that case just as well as one that compares full times.

The smallest way to open this up is to give `pick` a minute argument and pass it to `setMinute` instead of the constant 0. I prefer changing the one signature over adding a second five-argument variant next to the four-argument one. Two near-identical helpers would invite drift, and `pick` is private, so no other class can depend on its shape. The existing calls in the create test then pass 0 explicitly. Their expected strings stay exactly as they are, and so do the existing checks.

For the new behaviour I want a separate test rather than more steps in `createdRollcashEventIsPaidFromBalanceAndListed`. That test already covers the title check, the day-level ordering alert, the payment from the balance and the pull-down refresh. Loading minute checks into it would make a failure harder to place. A separate test also starts from a blank form, so an earlier pick cannot leave stale text in the start or end field.

Both tests need the create screen. Getting there now takes three steps inline: a click on `RightRelaLayout`, a tap on `createActivity` in the latest dialog, and `next(list)`. Copying those into a second test would duplicate the path, so I move them into a private `openCreate(RollcashActivity)` helper beside `pick`. The existing test keeps its own `list`, because it still pulls that list down at the end. The comment about the top-right button moves onto the helper so it still describes the code it sits on.

The new test logs in as `tester01`, because the existing create test does so too and the roll-cash path probably expects a user. It then opens the create screen through `openRollcash` and `openCreate`. First it picks a start of 2026-12-20 at 10:05. That should show as "2026-12-20 10:05:00", which pins both the minutes and their zero-padding. Next it picks an end on the same day at 10:00, five minutes earlier. The same alert as in the day-level case must appear, and the end field must stay "". Finally it picks 10:45 as the end, which must show "2026-12-20 10:45:00", while the start still reads "2026-12-20 10:05:00".

Consider the call `pick("2026", 12, 20, 10, 5)` under the new lines. It sets the date to 2026, month index 11, day 20, then hour 10 and minute 5. For the start field the expected text is "2026-12-20 10:05:00". Under the present helper there is no way to express that call at all. The nearest one, `pick("2026", 12, 20, 10)`, produces "2026-12-20 10:00:00", which says nothing about padding. For the ordering, end 10:00 against start 10:05 can only be rejected if the screen compares minutes. With whole hours, the same-hour pair would have been equal times rather than an earlier end.

I rely on `alertSaying` the same way the existing test does: it is called right after the rejected pick, and a new `end_date_btn` click and `pick` follow it. That helper probably checks the alert's message and dismisses it, since the existing flow already picks again straight after it. `ShadowDialog.getLatestDialog` inside `pick` then has to find the new picker dialog, not the alert. That holds in the existing sequence, so it should hold here too.

There are edge cases I deliberately leave alone. One is a start moved past an already valid end. The form's reaction to that is not evident from what the tests show today, and guessing it would assert behaviour nobody has pinned down. Seconds also stay out of scope, since the picker has no seconds to set and both existing and new expectations end in ":00". I also do not submit the form in the new test. Creating an event would spend balance and add an event record, which the other create test already covers and which would make the new test depend on the server's event numbering.

Other places need small updates for the change to read correctly. The header comment lists what several static helpers do, so it gains a sentence saying `pick` sets a date and time with minutes. The class javadoc names the roll-cash events and now also mentions the create form's time checks. The comment on `pick` no longer says the minutes are always set to 0. Instead it says they are taken as given, and that the month is still shifted to the 0-based `DatePicker` month.

Nothing outside this class calls `pick` or the new `openCreate`, since both are private. The static helpers other tests use, `collect` and `NO_DATA`, are untouched, so those callers compile and behave as before. The earlier create test keeps every assertion and expected string, including the day-level alert and "2026-12-25 22:00:00", and only gains the explicit 0 minute argument and the `openCreate` call.

@@ -3,7 +3,8 @@
  * screen, drawer links, bulletins, the gift popup and roll-cash events. The static helpers carry
  * each test from one screen to the next. `next` builds the activity that the last click queued,
  * `texts` forces a layout pass and gathers every text under a view, and `click` and `toast`
- * shorten taps and toast checks. Several tests queue a `NO_DATA` reply with `server.answerNext`
+ * shorten taps and toast checks. `pick` sets a date and a time, minutes included, in the picker
+ * dialog. Several tests queue a `NO_DATA` reply with `server.answerNext`
  * before building a screen, so the first screen meets the empty case and a second screen built
  * afterwards gets the normal reply. The queued reply must therefore be set before the build.
  */
@@ -50,7 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home, drawer pages, announcements, the gift popup and roll-cash events, through the app's screens. */
+/**
+ * Home, drawer pages, announcements, the gift popup and roll-cash events, including the create
+ * form's time checks, through the app's screens.
+ */
 public class ContentTest extends AppTestBase {
 
     /** Starts the activity that the last click on this screen asked for. */
@@ -367,39 +371,46 @@
         assertTrue(joined(2));
     }
 
-    private static void pick(String y, int month, int day, int hour) {
+    private static void pick(String y, int month, int day, int hour, int minute) {
         // `month` is taken 1-based and shifted to the 0-based month `DatePicker` expects; the
-        // minutes are always set to 0.
+        // hour and the minutes are set as given.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(Integer.parseInt(y), month - 1, day);
         ((TimePicker) dialog.findViewById(R.id.timePicker)).setHour(hour);
-        ((TimePicker) dialog.findViewById(R.id.timePicker)).setMinute(0);
+        ((TimePicker) dialog.findViewById(R.id.timePicker)).setMinute(minute);
         dialog.findViewById(R.id.time_pick_ok).performClick();
+    }
+
+    /**
+     * Opens the create screen from the list: the top-right button opens a dialog whose create
+     * option starts the create screen.
+     */
+    private CreateRollcashActivity openCreate(RollcashActivity list) throws Exception {
+        click(list, R.id.RightRelaLayout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.createActivity).performClick();
+        return next(list);
     }
 
     @Test
     public void createdRollcashEventIsPaidFromBalanceAndListed() throws Exception {
         logIn("tester01", "abc123");
         RollcashActivity list = openRollcash();
-        // The top-right button opens a dialog whose create option starts the create screen.
-        click(list, R.id.RightRelaLayout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.createActivity).performClick();
-        CreateRollcashActivity create = next(list);
+        CreateRollcashActivity create = openCreate(list);
 
         // With every field empty, the title is the one reported.
         click(create, R.id.btn_create_activity);
         assertEquals("请填写标题", toast());
 
         click(create, R.id.start_date_btn);
-        pick("2026", 12, 20, 10);
+        pick("2026", 12, 20, 10, 0);
         click(create, R.id.end_date_btn);
         // An end time before the start time raises an alert and leaves the end field empty, so the
         // end is picked again.
-        pick("2026", 12, 19, 10);
+        pick("2026", 12, 19, 10, 0);
         alertSaying("结束时间不能小于开始时间！");
         assertEquals("", ((TextView) create.findViewById(R.id.et_activity_endTime)).getText().toString());
         click(create, R.id.end_date_btn);
-        pick("2026", 12, 25, 22);
+        pick("2026", 12, 25, 22, 0);
         // Both times come back formatted as year-month-day hours:minutes:seconds, with the zero
         // minutes and seconds written out.
         assertEquals("2026-12-20 10:00:00", ((TextView) create.findViewById(R.id.et_activity_startTime)).getText().toString());
@@ -433,4 +444,30 @@
         spring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 650, 0));
         waitFor(() -> texts(list.findViewById(R.id.roll_cash_recycle_view)).contains("测试 Roll"));
     }
+
+    @Test
+    public void createFormWritesMinutesAndComparesTimesDownToTheMinute() throws Exception {
+        logIn("tester01", "abc123");
+        CreateRollcashActivity create = openCreate(openRollcash());
+        TextView start = create.findViewById(R.id.et_activity_startTime);
+        TextView end = create.findViewById(R.id.et_activity_endTime);
+
+        // A single-digit minute is written with two digits.
+        click(create, R.id.start_date_btn);
+        pick("2026", 12, 20, 10, 5);
+        assertEquals("2026-12-20 10:05:00", start.getText().toString());
+
+        // Same day and hour, five minutes earlier: only the minutes make the end come first, and
+        // the form must still reject it and leave the end field empty.
+        click(create, R.id.end_date_btn);
+        pick("2026", 12, 20, 10, 0);
+        alertSaying("结束时间不能小于开始时间！");
+        assertEquals("", end.getText().toString());
+
+        // A later minute in the same hour is accepted, and the start keeps its own minutes.
+        click(create, R.id.end_date_btn);
+        pick("2026", 12, 20, 10, 45);
+        assertEquals("2026-12-20 10:45:00", end.getText().toString());
+        assertEquals("2026-12-20 10:05:00", start.getText().toString());
+    }
 }
